When a video call arrives while the app is in the background and the service keeps retrying to open the call screen, those attempts continue even after the caller hangs up or the call times out. The user can be pulled into a dead call. The attempts should stop once the call is over.

The retry loop in `startCall` emits three ticks, at 0, 2 and 4 seconds. Each tick that finds the app in the background calls `bringAppToFront` and `VideoCallActivity.launchIncomingCall`. The only thing that ends it early is a tick that finds the app in the foreground, because the `Disposable` is held inside the anonymous observer. `onCallCancelled` and `onCallingTimeout` call `NotificationHelper.cancelAll()` but have no way to reach the loop, so a call that is already over can still raise the app.

I move the handle into a service field, `launchRetry`, and dispose it from both callbacks next to the notification clearing. A boolean checked in `onNext` would also work, but it would need resetting for every invitation and would leave the timer ticking for nothing. Disposing uses the mechanism the loop already has for stopping itself. The foreground check in `onNext` goes through the same field, so there is one handle instead of two.

A shared field raises the question of two loops at once. `onSubscribe` therefore disposes whatever the field holds before storing the new handle, so a later invitation takes over from a loop still running for an earlier one. That is a small visible difference, though overlapping invitations are probably rare. Disposing a finished loop does nothing, and with no loop started the field is null and the callbacks behave as they do today. A launch that has already happened is not undone; closing an open call screen is probably that screen's own job.

Take an app that stays in the background and a caller who hangs up after 3 seconds. At present the ticks at 0 and 2 seconds launch the screen, and the tick at 4 seconds launches it again for the dead call. With the new lines the last tick never fires. A test should drive the timer with a controlled scheduler, cancel between ticks and assert that no further launch follows, then repeat with a timeout. It should also check that an uncancelled call still gets all three attempts.

@@ -58,6 +58,11 @@
      * instead of stacking new ones.
      */
     private var confirmPopup: ConfirmPopupView? = null
+    /**
+     * This holds the latest retry loop of startCall, so that a cancelled or timed-out call can
+     * stop it. It is null until the first loop starts.
+     */
+    private var launchRetry: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -205,16 +210,19 @@
             LogUtils.i("onGroupCallInviteeListUpdate")
         }
 
-        // Cancellation and timeout both clear every notification held by NotificationHelper, not
-        // only the one for this call.
+        // Cancellation and timeout both stop the launch retries, so that a dead call no longer
+        // raises the app, and clear every notification held by NotificationHelper, not only the
+        // one for this call.
         override fun onCallCancelled(userId: String?) {
             LogUtils.i("onCallingCancel")
+            launchRetry?.dispose()
             //clear all notifications when call canceled
             NotificationHelper.cancelAll()
         }
 
         override fun onCallingTimeout() {
             LogUtils.i("onCallingTimeout")
+            launchRetry?.dispose()
             //clear all notifications when call timeout
             NotificationHelper.cancelAll()
         }
@@ -271,14 +279,12 @@
             //每2秒检查一次，共3次；仍在后台时将应用切到前台并显示通话
             Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)
                 .subscribe(object : Observer<Long> {
-                    // This is stored in onSubscribe so that onNext can cancel the remaining ticks.
-                    var disposable: Disposable? = null
                     override fun onNext(tick: Long) {
                         // Once the app is in the foreground, the remaining ticks are cancelled and
                         // nothing more is launched. Each background tick both raises the task and
                         // launches the call screen, so up to three launches can occur.
                         if (AppUtils.isAppForeground()) {
-                            disposable?.dispose()
+                            launchRetry?.dispose()
                         } else {
                             bringAppToFront(this@CallService)
                             VideoCallActivity.launchIncomingCall(
@@ -290,7 +296,10 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        // Only the newest loop is kept, so one still running for an earlier
+                        // invitation is stopped here.
+                        launchRetry?.dispose()
+                        launchRetry = d
                     }
 
                     override fun onComplete() {}
